Several checks in the session tests assert that something did not happen: no extra role submission, no gift toast, only one notice screen, only one logout. Each is read right after an await succeeds, and replies sent from other threads may still be on their way to the main looper. A duplicate submission, a second notice screen or a repeated logout that arrives a moment later goes unseen, and the test passes anyway. Each of these checks should be made only after pending replies have arrived, so that it fails whenever the unwanted thing happens.

The tests wait in two ways. `await` polls until a condition becomes true. `drain()` idles the main looper on wall-clock time so that replies posted from other threads get delivered. The positive checks use `await`, which is fine. The problem is the checks that follow them, which claim that something else did not happen. They are evaluated immediately after the await, while requests fired by the same action may still be in flight.

Take the role-upload test. After `ShadowToast.reset()` it uploads a repeat at level 1, lowers the gift count to 1, uploads level 2, waits for `unreceivedGiftCount == 1`, then asserts two submissions and zero toasts. The count can reach 1 from the level-2 reply alone. Suppose the channel wrongly sends the repeat and that reply is still queued. Under the present lines the size is read as 2, the test passes, and the third submission lands afterwards unobserved. With a `drain()` before the two assertions, the straggler arrives first, the size reads 3, and the test fails as it should. The same holds for a late toast. I also re-check that the count is still 1 after draining, so a late reply cannot have moved it.

The level-up test has the same weakness. After the 10 s mark it waits for the size to reach 2 and checks that entry 1 is level "4". Now suppose the throttle were broken and sent levels 3 and 4 separately, with 4's reply arriving first. `get(1)` reads "4", the assertion passes, and level 3 shows up later as a third submission. Draining and asserting the size is still exactly 2 pins down the comment's claim that 3 and 4 "collapse into one submission". Draining does not advance the looper clock, so it cannot release the pending window early. The later level-5 part is unaffected.

In the notice test, the count of `NoticeFragment`s is taken the moment the first one appears with the second title. If a later red-dot or notice check pushes another notice screen, the loop has already run and counts 1. Draining before the count, and confirming the current fragment is still a notice screen, makes "no second NoticeFragment is added" an actual check.

The session-end test already drains after the first logout, with a comment saying that checks already in flight answer 101 as well. Yet nothing checks what those extra 101 answers do. The await is `recorder.logouts > 0`, so a second logout callback or a second single-sign dialog stacked on the first would pass. For example, two 101 replies each triggering logout give `logouts == 2`, and the present test is satisfied. I assert exactly one logout after the drain. I also count the `SingleSignDialog`s among `ShadowDialog.getShownDialogs()` and expect exactly one, using the same counting loop the notice test uses for fragments. For the second ended session I add a drain and assert the count rose by exactly one from the captured `logouts`. I leave the dialog-owner check as it is.

I could instead turn every negative check into a waiting one. But "wait until the size is not 3" succeeds at once and proves nothing. Absence can only be shown by letting pending work finish and then looking, which is exactly what `drain()` does. Idling the looper for extra virtual time would be the wrong tool here: it advances throttle timers and does not wait for other threads.

Some edge cases. `drain()` is wall-clock bound at 300 ms, and the stub server's wait is 100 ms, so replies already sent have time to land. The first-part logout count assumes the recorder starts at 0 for this test. That is probably true, given the existing `> 0` await right after a fresh setUp and login. `getShownDialogs()` keeps every dialog shown during the test, so login dialogs of other types do not disturb a count filtered to `SingleSignDialog`.

No existing assertion is removed or weakened. Every addition only makes a test fail in a situation where it used to pass silently. Helper names and the test method names stay unchanged.

@@ -171,8 +171,12 @@
         SdkServer.setGiftCount(1);
         upload("2", QiyuRole.TYPE_ENTER_GAME);
         assertTrue(await(() -> channel().unreceivedGiftCount == 1));
+        // The count can reach 1 from the level 2 reply before a wrongly sent repeat or a toast
+        // comes back, so the replies still on their way are let in before checking for neither.
+        drain();
         assertEquals(2, SdkServer.roleSubmits().size());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, channel().unreceivedGiftCount);
 
         // A rise from 1 to 3 gifts toasts again.
         SdkServer.setGiftCount(3);
@@ -196,6 +200,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(await(() -> SdkServer.roleSubmits().size() == 2));
         assertEquals("4", SdkServer.roleSubmits().get(1).get("cp_role_level"));
+        // Levels 3 and 4 make one submission: a separate level 3 arriving after level 4 would
+        // only show once the replies still on their way are in.
+        drain();
+        assertEquals(2, SdkServer.roleSubmits().size());
 
         // A level-up still waiting when the player logs out is not sent, not even for the next
         // player (its window began when "4" was due).
@@ -258,6 +266,10 @@
         // notice's title, and no second NoticeFragment is added.
         assertTrue(await(() -> current() instanceof NoticeFragment
                 && ((TextView) current().findViewByName("tv_notice")).getText().toString().contains("公告二")));
+        // Checks still answering could push a second notice screen after the first appeared, so
+        // they are let in before counting.
+        drain();
+        assertTrue(current() instanceof NoticeFragment);
         int notices = 0;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             notices += fragment instanceof NoticeFragment ? 1 : 0;
@@ -281,6 +293,13 @@
         SdkServer.endSession(id);
         assertTrue(await(() -> recorder.logouts > 0));
         drain(); // checks already on their way when the session ended answer 101 as well
+        // Those extra answers must neither log out again nor show a second SingleSignDialog.
+        assertEquals(1, recorder.logouts);
+        int signDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            signDialogs += shown instanceof SingleSignDialog ? 1 : 0;
+        }
+        assertEquals(1, signDialogs);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SingleSignDialog && dialog.isShowing());
         assertTrue(TextUtils.isEmpty(QiyuPrefs.getLoggedInToken(activity)));
@@ -305,6 +324,9 @@
         int logouts = recorder.logouts;
         SdkServer.endSession(id);
         assertTrue(await(() -> recorder.logouts > logouts));
+        // Again the late 101 answers end the session only once.
+        drain();
+        assertEquals(logouts + 1, recorder.logouts);
         Dialog nextDialog = channel().sessionDialog;
         assertSame(next, nextDialog.getOwnerActivity());
         assertTrue(nextDialog.isShowing());
